The home screen keeps its tab indicator tied to the first view the fragment ever creates. If the same fragment gets a new view later, the tabs are still given the old pager and the old indicator, which also keeps that discarded view in memory. Make the tabs always work with the pager on screen. The setup code invites this mistake, because one long method repeats the same view lookups and mixes in the spinner handling. Please restructure it so that each part of the screen is set up on its own, with everything else behaving as it does today.

The defect sits in `navigatorAdapter`. It is a `by lazy` property of the fragment, and its initializer looks up the `ViewPager` and the `MagicIndicator` through `requireView()` and passes both to `HomeIndicatorAdapter`. A lazy value is computed once per fragment instance, while a fragment can own several views during its life, for example when it is detached and attached again or returns from the back stack. The property therefore has a longer lifetime than the views it captures.

An example with two views shows the effect. Call the pager and indicator of the first view P1 and I1, and those of the second view P2 and I2. On the first `initView` run the lazy initializer builds an adapter around P1 and I1, and everything matches. On the second run `initView` finds I2 and gives it a new `CommonNavigator`, but the `adapter` it assigns is still the object built around P1 and I1.

The rest of the second run uses the new views, because `ViewPagerHelper.bind` receives I2 and P2 from fresh lookups. The screen is then half connected: swiping P2 still drives I2, while the title adapter works with a pager that is no longer on screen. `HomeIndicatorAdapter` probably uses its pager to change the page when a title is tapped, so such a tap would go to P1 and the user would see nothing move. Its body still has to be checked for that, but handing it P1 is wrong either way.

There is a memory cost as well. P1 and I1 stay reachable from the fragment through the lazy property, and a view holds references to its parent and its context. After the first view is destroyed, that whole hierarchy remains alive for as long as the fragment does. `MainActivity` keeps the home fragment in a property of its own, so that can be as long as the activity lives.

The fix is to build `HomeIndicatorAdapter` inside the pager setup, from the same local `pager` and `indicator` that go to `ViewPagerHelper.bind`. In the example, the second run then creates an adapter around P2 and I2, and the fragment holds no field that refers to P1 or I1. For the first view the result equals today's, because the titles, the pager and the indicator are the same arguments in the same order.

I considered keeping the property and resetting it in `onDestroyView`. That would need a nullable or `lateinit` field plus a second place that has to remember the reset, all for an object that is read exactly once per `initView`. A local value has the right lifetime without any bookkeeping. `viewPagerAdapter` can stay lazy, because it is built from `childFragmentManager`, which belongs to the fragment and not to one of its views.

The shape of `initView` is part of the cause, so I want to rewrite it too. The method repeats `requireView().findViewById` for the same ids: the pager is looked up three times in the setup alone and `tv_home_name` three times around the spinner. Among that many long lines, one lookup that is secretly frozen by `lazy` is easy to miss. I will split the method into `bindPager`, `bindRefresh`, `bindHomeName`, `bindAppBar` and `observeHomeLists`, so that `initView` reads as an outline of the screen.

Two views are needed outside their own setup function: the refresh layout in `refreshHome`, and the home name when its icon changes. For these I will add private properties with a getter, `refreshLayout` and `homeNameView`. A getter does a lookup on every read, which costs a little, but it always answers from the current view. Storing the views in fields would recreate the very lifetime problem I am removing. The getters still go through `requireView()`, so a call without a view fails with the same `IllegalStateException` as now.

The spinner logic is split awkwardly today. The click lambda creates, sizes and starts a `ProgressDrawable`, while `clearProgressIcon` stops it, and both index `compoundDrawablesRelative[2]` and test the type themselves. I will put the index and the type test into one private property, `progressIcon`, which is null when the end drawable is anything else. Starting the spinner moves into `showProgressIcon`, directly above `clearProgressIcon`, so both transitions of the icon can be read together.

The tap behaviour must not change. With no spinner at the end of the name, a tap today passes the `!is ProgressDrawable` test, shows the spinner and calls `loadHomeListManually`. With the new test `progressIcon` is null, so the same three things happen in the same order: set the drawable, start it, load. On a second tap during the load, the old test is false and the new property is non-null, so neither version starts another load. An empty end slot counts as "no spinner" in both, because null is not a `ProgressDrawable` and `as?` also yields null for it.

`clearProgressIcon` is public, and `NewHomeObserver`, which is constructed with the fragment, probably calls it, so its name and effect stay. It stops the drawable only if it is a spinner, then always sets `ic_arrow_right_white` as the end icon. Calling it with the arrow already in place stops nothing and sets the arrow again, exactly as now. The spinner also keeps its explicit bounds of 14 by 14 dp, since `setCompoundDrawablesRelative` does not apply intrinsic ones.

Order matters in the pager setup. The navigator has to be on the indicator before `ViewPagerHelper.bind`, and the bind has to come before `setCurrentItem(1, false)`, so that the indicator hears about the selection of the "设备" page. I keep that sequence inside `bindPager`, and `initView` calls the parts in the order in which their code runs today, ending with the two `observe` calls. The observers come last, so a home list that `mainViewModel` already holds still arrives after the views are wired.

In `bindAppBar` one detail looks redundant but has to stay. The code reads `behavior` from the app bar, sets the drag callback on it, and then assigns that object to the `CoordinatorLayout.LayoutParams`. `AppBarLayout.getBehavior` can hand out a fresh instance, so without the final assignment the callback could end up on an object that the layout never uses. I will only replace the repeated lookups there with one local `appBar`. The header comment also has to change, because it speaks of a lazy `navigatorAdapter` that will no longer exist.

A test should create the fragment, detach and reattach it so that `initView` runs twice on one instance, and then tap the first title. The pager found in the current view should move from page 1 to page 0. A second test should tap the home name twice before any result arrives and expect one manual load. It should then call `clearProgressIcon` and check that the end drawable is no longer a `ProgressDrawable`, and that a further tap, made after the debounce interval, loads again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a two-tab MagicIndicator over a ViewPager of NewHomeAdapter pages, a
- * collapsing app bar, pull-to-refresh and a tappable home name. initView wires these views, so the
- * lazy navigatorAdapter and every view lookup need the view to exist first. Home lists come from
+ * collapsing app bar, pull-to-refresh and a tappable home name. initView wires these views once for
+ * each view the fragment gets, so no field may keep a view or an object that holds one. Every view
+ * lookup needs the view to exist first. Home lists come from
  * the activity-scoped MainViewModel. Pull-to-refresh ends through refreshHome, while a tap on the
  * name shows a spinner that clearProgressIcon stops and replaces. Results of automatic and manual
  * loads go to separate NewHomeObserver instances tagged 0 and 1.
@@ -43,13 +44,18 @@
     NewHomeAdapter(childFragmentManager)
   }
 
-  private val navigatorAdapter: HomeIndicatorAdapter by lazy {
-    // Tab titles are in pager order; index 1 is the page that initView selects by default.
-    val mTitleDataList: List<String> = listOf("家庭", "设备")
-    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-    val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator_home)
-    HomeIndicatorAdapter(mTitleDataList, viewPager, indicator)
-  }
+  // The getters below look the view up on every read, so they always answer from the current view.
+  private val refreshLayout: HomeRefreshLayout
+    get() = requireView().findViewById(R.id.home_refresh)
+
+  private val homeNameView: AppCompatTextView
+    get() = requireView().findViewById(R.id.tv_home_name)
+
+  /**
+   * The spinner in the end drawable (index 2) of the home name, or null while there is none.
+   */
+  private val progressIcon: ProgressDrawable?
+    get() = homeNameView.compoundDrawablesRelative[2] as? ProgressDrawable
 
 
   /**
@@ -64,7 +70,7 @@
    * Ends the pull-to-refresh animation; passed as the error callback of loadHomeList.
    */
   fun refreshHome() {
-    requireView().findViewById<HomeRefreshLayout>(R.id.home_refresh).finishRefresh()
+    refreshLayout.finishRefresh()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -77,38 +83,54 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<MagicIndicator>(R.id.indicator_home).navigator =
+    bindPager()
+    requireView().findViewById<ImageView>(R.id.iv_add_devices).setOnClickListener(ActionClickListener(this, 1))
+    bindRefresh()
+    bindHomeName()
+    bindAppBar()
+    observeHomeLists()
+  }
+
+  private fun bindPager() {
+    // Tab titles are in pager order; index 1 is the page that is selected by default.
+    val titles: List<String> = listOf("家庭", "设备")
+    val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+    val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator_home)
+    indicator.navigator =
       CommonNavigator(requireContext()).apply {
         isAdjustMode = false
-        adapter = navigatorAdapter
+        // Holds the pager and the indicator, so it is built anew for each view.
+        adapter = HomeIndicatorAdapter(titles, pager, indicator)
       }
-    ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator_home), requireView().findViewById<ViewPager>(R.id.viewPager))
-    requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+    ViewPagerHelper.bind(indicator, pager)
+    pager.adapter = viewPagerAdapter
     // 默认选中“设备”页
-    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-    requireView().findViewById<ImageView>(R.id.iv_add_devices).setOnClickListener(ActionClickListener(this, 1))
-    requireView().findViewById<HomeRefreshLayout>(R.id.home_refresh).setOnRefreshListener {
+    pager.setCurrentItem(1, false)
+  }
+
+  private fun bindRefresh() {
+    refreshLayout.setOnRefreshListener {
       mainViewModel.loadHomeList {
         refreshHome()
       }
     }
-    requireView().findViewById<AppCompatTextView>(R.id.tv_home_name).setDebouncedClick {
-      // Index 2 is the end drawable; a ProgressDrawable there marks a manual load in flight, so
-      // repeat taps do nothing until clearProgressIcon swaps it out.
-      if (requireView().findViewById<AppCompatTextView>(R.id.tv_home_name).compoundDrawablesRelative[2] !is ProgressDrawable) {
-        val drawable = ProgressDrawable()
-        // Bounds must be set here because setCompoundDrawablesRelative does not apply intrinsic
-        // ones; this fixes the spinner at 14 by 14 dp.
-        drawable.setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-        requireView().findViewById<AppCompatTextView>(R.id.tv_home_name).setCompoundDrawablesRelative(null, null, drawable, null)
-        drawable.start()
+  }
+
+  private fun bindHomeName() {
+    homeNameView.setDebouncedClick {
+      // The spinner marks a manual load in flight, so repeat taps do nothing until
+      // clearProgressIcon swaps it out.
+      if (progressIcon == null) {
+        showProgressIcon()
         mainViewModel.loadHomeListManually()
       }
     }
+  }
 
-    requireView().findViewById<AppBarLayout>(R.id.appbar_home).addOnOffsetChangedListener(HomeAppBarListener(this))
-    val behavior: AppBarLayout.Behavior? =
-      requireView().findViewById<AppBarLayout>(R.id.appbar_home).behavior as? AppBarLayout.Behavior
+  private fun bindAppBar() {
+    val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar_home)
+    appBar.addOnOffsetChangedListener(HomeAppBarListener(this))
+    val behavior: AppBarLayout.Behavior? = appBar.behavior as? AppBarLayout.Behavior
     behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
       override fun canDrag(appBarLayout: AppBarLayout): Boolean {
         // bottom equals top plus height, so this is false only when top is 0, which blocks
@@ -116,20 +138,29 @@
         return appBarLayout.height != appBarLayout.bottom
       }
     })
-    (requireView().findViewById<AppBarLayout>(R.id.appbar_home).layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = behavior
+    (appBar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = behavior
+  }
+
+  private fun observeHomeLists() {
     // 首页列表
     mainViewModel.homeListResult.observe(viewLifecycleOwner, NewHomeObserver(this, 0))
     mainViewModel.manualHomeListResult.observe(viewLifecycleOwner, NewHomeObserver(this, 1))
   }
 
 
+  private fun showProgressIcon() {
+    val drawable = ProgressDrawable()
+    // Bounds must be set here because setCompoundDrawablesRelative does not apply intrinsic
+    // ones; this fixes the spinner at 14 by 14 dp.
+    drawable.setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
+    homeNameView.setCompoundDrawablesRelative(null, null, drawable, null)
+    drawable.start()
+  }
+
   fun clearProgressIcon() {
-    val drawable = requireView().findViewById<AppCompatTextView>(R.id.tv_home_name).compoundDrawablesRelative[2]
-    if (drawable is ProgressDrawable) {
-      drawable.stop()
-    }
+    progressIcon?.stop()
     // The intrinsic-bounds variant is used because the resource arrow needs no manual setBounds,
     // unlike the spinner.
-    requireView().findViewById<AppCompatTextView>(R.id.tv_home_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_white, 0)
+    homeNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_white, 0)
   }
 }
